The per-level exp numbers in BrawlerCollection (20, 30, 50 and so on up to 550) are written out three times, as separate if/else chains or sums in getCollectedExp, getExpCapForLevel and getMaxOutExp. The easy-mode trophy formula also hardcodes their total, 1410, and upgrade costs use another hand-unrolled chain. Changing one level's requirement today means editing several places that must agree, and a missed one silently breaks levelling, max-out amounts or easy-mode trophies. Each per-level table should be written once and everything derived from it. Every public method must return exactly what it returns today.

The static helpers at the end of the class encode one progression table in several shapes. getExpCapForLevel maps levels 1 to 8 to 20, 30, 50, 80, 130, 210, 340 and 550 through an eight-branch if/else chain and returns 0 otherwise. getCollectedExp repeats the same eight numbers as guarded additions, each one keyed to the level after the one it belongs to. getMaxOutExp repeats them a third time inside a loop that runs from the given level through 8 with another eight-branch chain. None of these calls the others, so the numbers are only kept in step by hand.

There is a fourth copy in disguise. easyUpdateTrophyWithExp sets wholeExp to the literal 1410, and its comment explains that this is the sum of the level 1 to 8 caps. It is correct today only because it happens to equal the sum of the eight numbers. If a cap changes, that literal stays put and the trophy curve no longer reaches 485 at the point the comment promises. upgradeLevel also hardcodes the top of the table in its guard, brawlerLevel <= 8.

getUpgradeCostForLevel follows the same pattern with a different table: 20, 35, 75, 140, 290, 480, 800 and 1250 for levels 1 to 8, and 0 otherwise. It duplicates nothing, but it is the same unrolled lookup with the same bounds. Storing it the same way as the exp caps keeps the two per-level tables readable side by side, which helps because PTBrawlerListFragment and PTBrawlerProfileFragment both read the exp cap and the upgrade cost for the same level.

I will hold each table in a private static final int array, with index level - 1 holding the value for that level. Then getExpCapForLevel and getUpgradeCostForLevel each become a bounds check plus one array read. The check is that level is at least 1 and at most the array length. That gives exactly the old domain of 1 to 8, and 0 is returned outside it, as before.

getCollectedExp becomes a loop that adds getExpCapForLevel(i) for i from 1 while i is below level and not past the table length. The old method added the cap of level k - 1 for each k from 2 to 9 that level had reached. That is the caps of levels 1 through min(level - 1, 8). The loop adds the same set. For level 4 with 10 exp it adds 20, 30 and 50, then the 10, giving 110 as before. For level 10 with 0 exp it stops after i = 8 and gives 1410. For level 1, 0 or a negative level the loop body never runs, so only exp is returned, again matching the old result. The upper bound also means a large level cannot drive a long loop that adds only zeros.

getMaxOutExp keeps its loop from level through 8, now written as the table length, and adds getExpCapForLevel(i) on each pass instead of branching. The old chain added nothing for i below 1, and getExpCapForLevel returns 0 there, so a level of 0 still sums the full table to 1410. Level 7 with 100 exp still gives 340 + 550 - 100 = 790. Level 9 or above still skips the loop and returns -exp. MainActivity compares this result with 0 to decide whether a brawler is suitable, and PTBoxObtainFragment and PTPowerPointSelectionFragment use it as a quantity, so the exact values matter. They are unchanged.

For wholeExp I could add a third constant holding the total. That would just be another number to keep in sync. Instead I derive it with getCollectedExp(EXP_CAPS.length + 1, 0), the exp collected on reaching the level after the last capped one. That evaluates to 1410, exactly the old literal, so the trophy formula gives bit-for-bit the same doubles. Level 3 with 10 exp still collects 60 and yields 229 trophies after truncation. Level 10 with 0 exp still yields 485 + 765 = 1250. The comment above it currently says "1410 is the sum"; I reword it to name wholeExp as that sum while keeping the figure, so it stays true. The formula comment above the method still mentions 1410, and that remains accurate.

getMaxOutExp(1, 0) would also give 1410. I prefer getCollectedExp, because collectedExp in the same method is computed by that function, and the cube term is about the distance between the two. Reading one function for both ends of the curve is clearer.

In upgradeLevel the guard becomes brawlerLevel <= EXP_CAPS.length. For the current table that is the same comparison against 8. The comment before it says levels 1 to 8 have a nonzero cap and that without the guard a level 9 or higher brawler would meet the 0 cap and gain a level every call, and both statements still hold. I deliberately keep the guard's behaviour for level 0 or below. Such a brawler still enters the branch, meets a 0 cap and gains a level, because that is what the present comparison does and this is a refactor. I could instead have made the guard expCap > 0, which reads nicely. It would stop a level 0 brawler from levelling up through this method, and that is a behaviour change I am not asked to make.

The rank tables, getBrawlerRankForBrawlerTrophy and getBrawlerTrophyCapForBrawlerRank, share the same kind of duplication, and they are far longer. Folding them is a larger change with its own boundary questions, such as negative trophies mapping to rank 1 and rank 35 returning 0. I leave them for a separate pass so this one stays focused on the level tables.

The arrays are private. No caller reaches into the tables directly; every use goes through the public static methods, whose names and signatures stay as they are. Making the arrays private also keeps anyone from mutating them at runtime, which a public array would allow. Nothing here touches preferences, keys or saved values, so stored data is unaffected.

A test should pin the public helpers across their full domains against the old literal values. getExpCapForLevel and getUpgradeCostForLevel should be checked for levels 0 through 9 and a negative level, to catch an off-by-one in the bounds check. getCollectedExp should be checked for levels 0, 1, 2, 9 and 10 with a nonzero exp, and getMaxOutExp for levels 0, 1, 7, 8 and 9. A check that getCollectedExp(9, 0) equals 1410 guards the derived wholeExp. One easy-mode case, level 3 with 10 exp producing 229 trophies, would confirm that the curve did not move.

@@ -325,7 +325,7 @@
 
         // Only levels 1 to 8 have a nonzero exp cap. Without this guard, a brawler at level 9 or
         // above would meet the 0 cap and gain a level on every call.
-        if (brawlerLevel <= 8) {
+        if (brawlerLevel <= EXP_CAPS.length) {
             int expCap = BrawlerCollection.getExpCapForLevel(brawlerLevel);
             // Gains one level per call and carries surplus exp over: level 2 with 45 exp meets the
             // cap of 30 and becomes level 3 with 15 exp.
@@ -403,10 +403,10 @@
     // Easy Mode Formula (Y = 485(1 - (1 - x/1410)^3) + 85(level - 1), x is collected Exp), capped at 1250
     public void easyUpdateTrophyWithExp(String brawlerName) {
         Brawler brawler = getBrawlerFromName(brawlerName);
-        // 1410 is the sum of the level 1 to 8 exp caps, so the exp term reaches 485 exactly when
-        // all the exp needed for level 9 has been collected.
+        // wholeExp is the sum of the level 1 to 8 exp caps, 1410, so the exp term reaches 485
+        // exactly when all the exp needed for level 9 has been collected.
         final double coefficient = 485;
-        final double wholeExp = 1410;
+        final double wholeExp = BrawlerCollection.getCollectedExp(EXP_CAPS.length + 1, 0);
 
         int brawlerLevel = brawler.level;
         int brawlerCurrentExp = brawler.exp;
@@ -594,19 +594,18 @@
     }
 
     // All Purpose
+    // Per-level tables for levels 1 to 8; the value for a level is stored at index level - 1.
+    private static final int[] EXP_CAPS = {20, 30, 50, 80, 130, 210, 340, 550};
+    private static final int[] UPGRADE_COSTS = {20, 35, 75, 140, 290, 480, 800, 1250};
+
     public static int getCollectedExp(int level, int exp) {
         // Each level reached from 2 to 9 adds the cap of the level before it, so level 4 with 10
         // exp gives 20 + 30 + 50 + 10 = 110. Nothing is added beyond level 9, so level 10 with 0
         // exp gives 1410.
         int collected = 0;
-        if (level >= 2) collected += 20;
-        if (level >= 3) collected += 30;
-        if (level >= 4) collected += 50;
-        if (level >= 5) collected += 80;
-        if (level >= 6) collected += 130;
-        if (level >= 7) collected += 210;
-        if (level >= 8) collected += 340;
-        if (level >= 9) collected += 550;
+        for (int i = 1; i < level && i <= EXP_CAPS.length; i++) {
+            collected += getExpCapForLevel(i);
+        }
         collected += exp;
 
         return collected;
@@ -615,23 +614,7 @@
     public static int getExpCapForLevel(int level) {
         // Returns the exp needed to advance from the given level to the next one, and 0 for any
         // level outside 1 to 8.
-        if (level == 1) {
-            return 20;
-        } else if (level == 2) {
-            return 30;
-        } else if (level == 3) {
-            return 50;
-        } else if (level == 4) {
-            return 80;
-        } else if (level == 5) {
-            return 130;
-        } else if (level == 6) {
-            return 210;
-        } else if (level == 7) {
-            return 340;
-        } else if (level == 8) {
-            return 550;
-        }
+        if (level >= 1 && level <= EXP_CAPS.length) return EXP_CAPS[level - 1];
         return 0;
     }
 
@@ -640,24 +623,8 @@
         // exp still needed for level 9; level 7 with 100 exp gives 340 + 550 - 100 = 790. At level
         // 9 or above the loop adds nothing, so the result is -exp.
         int used = 0;
-        for (int i = level; i <= 8; i++) {
-            if (i == 1) {
-                used += 20;
-            } else if (i == 2) {
-                used += 30;
-            } else if (i == 3) {
-                used += 50;
-            } else if (i == 4) {
-                used += 80;
-            } else if (i == 5) {
-                used += 130;
-            } else if (i == 6) {
-                used += 210;
-            } else if (i == 7) {
-                used += 340;
-            } else if (i == 8) {
-                used += 550;
-            }
+        for (int i = level; i <= EXP_CAPS.length; i++) {
+            used += getExpCapForLevel(i);
         }
         return used - exp;
     }
@@ -665,23 +632,7 @@
     public static int getUpgradeCostForLevel(int level) {
         // A price table separate from the exp caps, indexed by the current level; level 5 gives
         // 290, and levels outside 1 to 8 give 0.
-        if (level == 1) {
-            return 20;
-        } else if (level == 2) {
-            return 35;
-        } else if (level == 3) {
-            return 75;
-        } else if (level == 4) {
-            return 140;
-        } else if (level == 5) {
-            return 290;
-        } else if (level == 6) {
-            return 480;
-        } else if (level == 7) {
-            return 800;
-        } else if (level == 8) {
-            return 1250;
-        }
+        if (level >= 1 && level <= UPGRADE_COSTS.length) return UPGRADE_COSTS[level - 1];
         return 0;
     }
 }
